The RISAF tests check the host's "EventGuiRifGetRisafData" request on only one tab and only four cells: two in the regions table and two in the subregions table. A cell that goes missing, a swapped table, or a wrong row or column count in what reaches the RIF service would go unnoticed. So would a tab that sends another tab's data, or a later request that overwrites data already sent for a different memory. The tests should check that every memory tab sends exactly its two tables, cell for cell, and that edits seen in the tables reach the data the host reads.

Today the only check of the data handed to the RIF service sits in the first test. It fires "EventGuiRifGetRisafData" with "CPUAXI_RAM0" and reads getRisafData("CPUAXI_RAM0") back as an Object[][][]. Then it asserts four cells: data[0][0][1] is "frame buffer", data[0][0][4] is true, data[1][1][1] is "display" and data[1][1][8] is true. Those are exactly the cells the test edited just before. That proves the two tables land at index 0 and 1 and that edited values travel. It proves nothing about the cells nobody touched, about the row and column counts, or about any other tab.

That leaves real gaps. Suppose the service received the regions table without its last column, or the subregions table with only its first seven rows. The four assertions would still pass. The same holds if the event handler sent the data of whichever tab was shown rather than the tab named in the event. CPUAXI_RAM0 is tab 1, and the test has just shown tab 1, so the two cases cannot be told apart. Nothing checks the data sent for the TCM tab (tab 0) at all, even though two other tests edit it heavily.

The cleanest oracle is the tables themselves. The comment already says the data is indexed as [table][row][column], with the regions first and the subregions second. So for any tab, the data the service holds after the event should equal the model values of the two tables, cell for cell. I'd rather compare against the table models than list expected values by hand. The hand list would duplicate the fixture's defaults. It would also break whenever an earlier test left an edit behind, and the tab pane is shared, so edits do persist across tests. Comparing current state to current state makes the new checks independent of test order. That matters here, because the lock test rebuilds the panels and the other tests mutate rows of tab 0.

To compare, I want both sides as nested lists, since assertEquals on nested Object arrays would compare references. I'll add three private helpers at the bottom, next to lockSwitch. The first, tableData, walks each JTable's model by getModel().getRowCount() and getModel().getColumnCount() and collects getModel().getValueAt(r, c). I use the model rather than the view deliberately. The service gets model data, and a reordered or hidden view column must not make the comparison lie. The second, sent, converts getRisafData(memory) into lists with Arrays.asList per row, without firing anything. The third, hostData, fires the event on the EDT the same way the first test does, then returns sent(memory). Keeping sent separate lets me check stored data without asking for it again. I also avoid the existing row helper, because I only know how it is called, not what element type it returns. Reading the model directly keeps the helper self-contained. The only new import is ArrayList.

In the first test I keep all four existing cell assertions and add one comparison. The comparison uses sent("CPUAXI_RAM0") against tableData(tables), where tables is the list show(tabs, 1) returned. Using sent means it checks the very data the event just produced rather than triggering a fresh request. After the earlier edits, regions row 0 reads "1", "frame buffer", "0x2000", "0x8000", true, true, "12" and so on. That whole row, and every other row of both tables, must now appear in data[0] and data[1]. Today, a data[0][0] that held only those four cells' worth of correct values would pass. Under the new check it fails as soon as any other cell differs.

The main new case is a test that walks every tab by index. For each index it takes tabs.getTitleAt(i) as the memory name. The first test already relies on the titles being the memory keys: it compares titles(tabs) with the key set of getRISAFPanels and uses "CPUAXI_RAM0" both as tab 1's title and as the event value. The loop shows the tab and checks that its first table is a MemoryRegionsTable and its second is not. The startAddress test already uses that class to tell the two tables apart. The loop then requests the data and asserts that it has two tables and equals tableData of the shown tables, with the memory name as the failure message. Showing tab i before firing does not separate "sends the named tab" from "sends the shown tab". Neither does the follow-up check.

After the loop, if there is more than one tab, the test shows tab 0 again and compares its tables with sent(tabs.getTitleAt(0)), without firing. By then every later tab has been requested. If a request for one memory overwrote another memory's stored data, or if the service kept only the last answer, tab 0's stored data would no longer match tab 0's tables. If there is a single tab, this step says nothing new, so I guard it on getTabCount() above 1.

The subregion editability test toggles CID filtering, column 4 of the regions table, on row 2, which is region 3 of TCM. It then checks which subregion cells become editable. It never checks that the toggle is what the host would read. I add one assertion after each toggle: hostData(tabs.getTitleAt(0)).get(0).get(2).get(4) is false after clearing and true after setting. That ties the lock-out of subregion rows 4 and 5 to the value the service actually receives for region 3.

The start and size test ends by checking two parameters: the TCM region 3 start and the TCM subregion 3 size are both "0x1C000". Those are only two of the four accepted cells. I add a request for "TCM". It asserts that in both table indices, row 2's columns 2 and 3 are "0x1C000" and "0x1C000", taken as subList(2, 4) of the row. It also asserts that the whole data equals tableData(tables). That second part also proves the four refused inputs left no trace in the data: "4000", "0x1D000" as start, "0x1800" and "0x1D000" as size. The loop asserted that the tables kept their old values, and the service's copy now has to agree.

A concrete example on TCM: after the accepted edits, the regions row 2 model is "3", some name, "0x1C000", "0x1C000", and then whatever the later columns hold. The new assertion expects data.get(0).get(2).subList(2, 4) to be exactly ["0x1C000", "0x1C000"]. Under the present lines nothing reads the data for TCM, so a handler that dropped the subregions table for TCM would go unnoticed. Under the new lines data.size() would be 1, and the comparison with the two-table list fails.

Among edge cases, the shared tabs field can be a fresh pane after the lock test reassigns it in its finally block. The new test reads the field when it runs, so it sees whichever pane is current. The helpers fire the event inside RifFixture.edt, like the existing code, so the table-to-service copy happens on the EDT. hostData declares throws Exception because the test methods that call the fixture already do. Booleans are compared as values, so true from the data equals true from a Boolean cell.

None of the existing assertions is weakened or removed, and no shared helper changes meaning. The header comment gets one sentence saying that every tab is checked to send exactly its own two tables, so the description of what the class covers stays true.

@@ -4,7 +4,8 @@
  * both tables to the RIF service, and the global lock switch with its label. It also checks when
  * subregion cells can be edited and the checks on start and size input. The tab pane is shared
  * across tests. The lock test rebuilds the RIF panels, so it fetches the tabs again in finally for
- * the tests that run after it.
+ * the tests that run after it. Every tab is also checked to send exactly its own two tables, cell
+ * for cell, to the RIF service when the host asks for them.
  */
 package com.st.microxplorer.plugins.risaf;
 
@@ -15,6 +16,7 @@
 import com.st.microxplorer.plugins.rifgui.RifFixture;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +82,8 @@
 		assertEquals(true, data[0][0][4]);
 		assertEquals("display", data[1][1][1]);
 		assertEquals(true, data[1][1][8]);
+		// Beyond these cells, the whole of both tables reaches the service, every row and column.
+		assertEquals(tableData(tables), sent("CPUAXI_RAM0"));
 
 		// Each click toggles the lock and writes "true" or "false".
 		JToggleButton lock = lockSwitch();
@@ -87,6 +91,25 @@
 		assertEquals("true", value("Global_Lock_Risaf"));
 		RifFixture.edt(lock::doClick);
 		assertEquals("false", value("Global_Lock_Risaf"));
+	}
+
+	@Test
+	void eachTabSendsExactlyItsOwnTablesToTheRifService() throws Exception {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			// The tab titles are the memory names the host uses in its request.
+			String memory = tabs.getTitleAt(i);
+			List<JTable> tables = show(tabs, i);
+			assertTrue(tables.get(0) instanceof MemoryRegionsTable, memory);
+			assertFalse(tables.get(1) instanceof MemoryRegionsTable, memory);
+			List<List<List<Object>>> data = hostData(memory);
+			assertEquals(2, data.size(), memory);
+			assertEquals(tableData(tables), data, memory);
+		}
+		if (tabs.getTabCount() > 1) {
+			// Asking for the other tabs leaves the data already sent for tab 0 as it was.
+			List<JTable> first = show(tabs, 0);
+			assertEquals(tableData(first), sent(tabs.getTitleAt(0)));
+		}
 	}
 
 	@Test
@@ -114,6 +137,40 @@
 				.filter(b -> "lock all RISAF registers until next system reset".equals(b.getToolTipText())).findFirst().get();
 	}
 
+	/** The model values of the tables, indexed as [table][row][column] like the RIF service's data. */
+	private static List<List<List<Object>>> tableData(List<JTable> tables) {
+		List<List<List<Object>>> data = new ArrayList<>();
+		for (JTable table : tables) {
+			List<List<Object>> rows = new ArrayList<>();
+			for (int r = 0; r < table.getModel().getRowCount(); r++) {
+				List<Object> row = new ArrayList<>();
+				for (int c = 0; c < table.getModel().getColumnCount(); c++)
+					row.add(table.getModel().getValueAt(r, c));
+				rows.add(row);
+			}
+			data.add(rows);
+		}
+		return data;
+	}
+
+	/** The data the RIF service holds for the memory, without asking the tab again. */
+	private static List<List<List<Object>>> sent(String memory) {
+		List<List<List<Object>>> data = new ArrayList<>();
+		for (Object[][] table : RifFixture.mcu().getRIFService().getRisafData(memory)) {
+			List<List<Object>> rows = new ArrayList<>();
+			for (Object[] row : table)
+				rows.add(Arrays.asList(row));
+			data.add(rows);
+		}
+		return data;
+	}
+
+	/** Asks for the memory's data as the host does, then returns what the RIF service holds. */
+	private static List<List<List<Object>>> hostData(String memory) throws Exception {
+		RifFixture.edt(() -> MxSystem.getMxSystem().firePropertyChange("EventGuiRifGetRisafData", memory, null));
+		return sent(memory);
+	}
+
 	@Test
 	void subRegionsAreEditableOnlyWhileTheirRegionFiltersCids() throws Exception {
 		List<JTable> tables = show(tabs, 0);
@@ -123,7 +180,10 @@
 		RifFixture.edt(() -> regions.setValueAt(false, 2, 4));
 		for (int c = 0; c < 13; c++)
 			assertFalse(subRegions.isCellEditable(4, c) || subRegions.isCellEditable(5, c), "column " + c);
+		// The host reads the cleared CID filtering of region 3 from the regions table's data.
+		assertEquals(false, hostData(tabs.getTitleAt(0)).get(0).get(2).get(4));
 		RifFixture.edt(() -> regions.setValueAt(true, 2, 4));
+		assertEquals(true, hostData(tabs.getTitleAt(0)).get(0).get(2).get(4));
 		// Column 0, the ID, never becomes editable.
 		assertFalse(subRegions.isCellEditable(4, 0));
 		for (int c = 1; c < 13; c++)
@@ -161,5 +221,11 @@
 		// Tab 0 is TCM, and row 2 is its region 3 and its subregion 3.
 		assertEquals("0x1C000", value("RISAF_TCM_Region3_Start_Address_memory"));
 		assertEquals("0x1C000", value("RISAF_TCM_SubRegion3_Region_Size"));
+		// The accepted start and size reach the host for both tables, and the refused input
+		// left no trace in the data either.
+		List<List<List<Object>>> data = hostData("TCM");
+		for (int t = 0; t < 2; t++)
+			assertEquals(List.of("0x1C000", "0x1C000"), data.get(t).get(2).subList(2, 4), "table " + t);
+		assertEquals(tableData(tables), data);
 	}
 }
